A task scheduled to repeat runs every period until someone cancels it. There is no way to say "five times, then stop", so each countdown or bounded retry has to keep its own counter and cancel itself.

Let a caller give a run limit before scheduling. The repetition should end by itself after that many runs, counting runs that throw, and the caller should be able to ask how many remain. Refuse a limit below one, or one given after scheduling. Tasks without a limit must behave exactly as today, and reaching the limit must not mark the session active.

The repeating form of schedule hands the wrapped task to the proxy scheduler with a delay and a period, and its own comment says the task goes on until cancelled, for example by start(). Nothing in the wrapper knows how often it has run. Both constructors build a lambda that registers the session, runs the task and unregisters in a finally block, and that is all they do on each period.

So a caller who wants a bounded repetition has to build the bound by hand: a counter captured by the runnable, plus a reference back to the session to cancel it. The consumer form helps a little, since it receives the session, but the only stop it can reach through this class's own code is start(), which also sets active. A countdown that ends normally would then look the same as one that somebody stopped. The schedulers I know of that use this class build it and schedule it in one expression, so a setting that chains between those two steps fits how it is used.

The count belongs in the wrapper, because the wrapper is the one piece of code that sees every run. I keep an AtomicInteger named runsLeft, starting at a constant of minus one that means unlimited. A caller sets it through limitRuns, which returns this so it chains in front of any scheduling method. Another overload of schedule taking a limit is the obvious alternative, but two schedule methods already differ only by one long, and one more number among them is easy to misplace.

Each run first claims a place. claimRun uses getAndUpdate to lower a positive count by one and leave anything else alone, then reports whether the old value was non-zero. Minus one therefore never changes and always permits the run, a positive value permits it and shrinks, and zero refuses. Claiming before the body starts, and not counting after it ends, means the limit holds even if two periods ever overlap, whatever the scheduler does about that.

Take a repeating schedule with delay 0, period 1 and TimeUnit.SECONDS. Under the present lines the body runs at about 0, 1, 2, 3 seconds and onward until something calls start(). With limitRuns(3) the count goes from 3 to 2 on the first run, to 1 on the second and to 0 on the third. When that third run finishes, the finally block sees zero and cancels the scheduled task, so no fourth run takes place. Without limitRuns the count stays at minus one and the sequence is the one we have now.

A run that throws has to count. If only successful runs were counted, a task that fails every time would repeat for ever, which is the worst case for a bounded retry. Because the claim is made up front, the outcome of the body has no influence on it, and the cancellation sits in the finally block after unregister. The exception itself still leaves the wrapper as it does today, and registration is still undone.

There is one real race. With a delay of zero the scheduler may start the first run on another thread before schedule has assigned its result to the task field. With limitRuns(1), that run can finish while task is still null, and then there is nothing to cancel. The next period comes round, claimRun finds zero and refuses, and the wrapper cancels the task, which by then is assigned. The cost is one empty wake-up, with no registration and no call to the body.

I considered closing that gap by checking the count inside schedule right after the assignment. The trouble is that zero means the last run is claimed, not that it has finished, so the scheduling thread could cancel a task whose last run is still going. Whether cancel disturbs a running body depends on the scheduler, and I would rather not rest on it. Letting the next period clean up is simpler and cannot touch the last run.

The race also makes the visibility of the task field matter more than before. Today it is a plain field, read mostly by whoever calls the builder. Now the scheduler's thread reads it as well, so I make it volatile. That changes no result for present callers; it only ensures that the thread doing the cleaning up sees the assignment.

Reaching the limit cancels the task but leaves active alone. That flag is set in start(), and I want it to go on recording that somebody called start(). To share the cancelling without the flag, I move the null check and the cancel call into a small cancelTask method that start() and the wrapper both use. The reference stays in place after a cancel, as the comment in start() already describes, so an instance that has used up its limit still refuses to be scheduled a second time.

The two constructors carry the same try and finally written out twice, differing only in whether they call run or accept. Adding the claim and the cancel to both would double the part that is easiest to get wrong. I put that sequence in one private method, runRegistered, which takes the registry and a Runnable body; the consumer form passes a lambda that hands it this session. The order of register, body and unregister is unchanged.

Misuse should fail early. A limit of zero or less has no sensible meaning for a task that is about to be scheduled, so limitRuns throws IllegalArgumentException with the offending value in the text. Setting a limit after scheduling would race with runs already under way, so that throws IllegalStateException, the same type a second scheduling call raises. Calling limitRuns twice before scheduling simply keeps the later value.

For the one-shot methods a limit changes little. They run once, and any permitted limit allows at least one run. With a limit of one the wrapper also cancels the task as its single run ends, which is probably harmless, since a consumer can already call start() from inside its own run. getRemainingRuns returns the live count, or minus one without a limit, and because places are claimed up front it already reads zero during the last run.

A test can use a fake scheduler that captures the Runnable. With a limit of three, invoking it four times should run the body three times, register and unregister three times, and cancel the task, with isActive still false. The same should hold when the body throws each time. A fake that runs the task before returning its handle pins the race: the body runs once with limitRuns(1), and the next invocation cancels without registering. Without a limit, many invocations should all run, never cancel, and leave getRemainingRuns at minus one. Last, limitRuns(0) and a limit set after scheduling should both be refused.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable, or a consumer of this session, so that each run registers this object with a
  * ListenerRegistry and unregisters it afterwards, then hands the wrapped task to the BungeeCord
- * proxy scheduler once: immediately, after a delay or repeatedly. The constructor records a caller
+ * proxy scheduler once: immediately, after a delay or repeatedly. limitRuns() bounds a repeating
+ * task, which then cancels itself after its last permitted run. The constructor records a caller
  * stack frame as the origin, and start() marks the session active and cancels the scheduled task.
  * The message for a repeated scheduling call comes from a lazily linked call site:
  * bootstrapHandle() finds a bootstrap method, CallSiteCache.site() invokes it and checks the
@@ -23,6 +24,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -168,10 +170,20 @@
      */
     private final String origin;
     /**
-     * Null until runAsync or schedule succeeds. It stays set after start() cancels the task, so
-     * each instance can be scheduled only once.
-     */
-    private ScheduledTask task;
+     * Null until runAsync or schedule succeeds. It stays set after start() or a used-up run limit
+     * cancels the task, so each instance can be scheduled only once. Volatile because the wrapped
+     * task reads it on the scheduler's thread.
+     */
+    private volatile ScheduledTask task;
+    /**
+     * Value of runsLeft while no limit is set. It is never counted down.
+     */
+    private static final int UNLIMITED_RUNS = -1;
+    /**
+     * Runs that may still begin. Each run takes one before its body starts, so this is already 0
+     * during the last permitted run.
+     */
+    private final AtomicInteger runsLeft = new AtomicInteger(UNLIMITED_RUNS);
     /**
      * False until start() is called.
      */
@@ -179,17 +191,7 @@
 
     TaskBuilder(ListenerRegistry registry, Runnable task) {
         this.origin = new Exception().getStackTrace()[(originDepth[0])].toString();
-        // Registration brackets each run: register comes before the task, and unregister sits in
-        // finally, so a task that throws still leaves the registry. A repeating schedule registers
-        // and unregisters on every period.
-        this.wrappedTask = () -> {
-            try {
-                registry.register(this);
-                task.run();
-            } finally {
-                registry.unregister(this);
-            }
-        };
+        this.wrappedTask = () -> runRegistered(registry, task);
     }
 
     /**
@@ -198,14 +200,7 @@
      */
     TaskBuilder(ListenerRegistry registry, Consumer<GuardedSession> task) {
         this.origin = new Exception().getStackTrace()[(originDepth[1])].toString();
-        this.wrappedTask = () -> {
-            try {
-                registry.register(this);
-                task.accept(this);
-            } finally {
-                registry.unregister(this);
-            }
-        };
+        this.wrappedTask = () -> runRegistered(registry, () -> task.accept(this));
     }
 
     // Decrypts the encoded string at the given index once and caches the result
@@ -377,9 +372,37 @@
         active = (bootHandleValue != 0);
         // Cancels the task but keeps the reference, so runAsync and schedule still refuse
         // afterwards.
+        cancelTask();
+    }
+
+    /**
+     * Lets the wrapped task run at most limit times. A repeating schedule then cancels itself
+     * after the last of them, without marking the session active. A run that throws counts like
+     * any other. The one-shot methods run once whatever the limit is.
+     *
+     * The limit must be set before scheduling; a later call before scheduling replaces an earlier
+     * one.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     * @throws IllegalStateException    if the task has already been scheduled
+     */
+    public TaskBuilder limitRuns(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Run limit must be at least 1, got " + limit);
+        }
         if (task != null) {
-            task.cancel();
-        }
+            throw new IllegalStateException("Run limit must be set before the task is scheduled");
+        }
+        runsLeft.set(limit);
+        return this;
+    }
+
+    /**
+     * Number of runs that may still begin, or -1 when no limit is set. A run in progress is no
+     * longer included.
+     */
+    public int getRemainingRuns() {
+        return runsLeft.get();
     }
 
     /**
@@ -408,7 +431,7 @@
 
     /**
      * Runs the wrapped task after delay and then every period, both in timeUnit, until cancelled,
-     * for example by start().
+     * for example by start(), or until the limit given to limitRuns is used up.
      */
     public TaskBuilder schedule(Plugin plugin, long delay, long period, TimeUnit timeUnit) {
         if (task != null) {
@@ -441,6 +464,46 @@
         // Unchecked cast that returns the ScheduledTask, or null before scheduling. Asking for
         // another type fails with ClassCastException at the caller's assignment.
         return (T) task;
+    }
+
+    /**
+     * One run of the wrapped task. Registration brackets the body: register comes before it, and
+     * unregister sits in finally, so a body that throws still leaves the registry. A repeating
+     * schedule registers and unregisters on every period.
+     */
+    private void runRegistered(ListenerRegistry registry, Runnable body) {
+        if (!claimRun()) {
+            // The last permitted run can end before schedule() has stored the task, and then finds
+            // nothing to cancel. The next period lands here and cancels it instead.
+            cancelTask();
+            return;
+        }
+        try {
+            registry.register(this);
+            body.run();
+        } finally {
+            registry.unregister(this);
+            if (runsLeft.get() == 0) {
+                cancelTask();
+            }
+        }
+    }
+
+    /**
+     * Takes one run from a limited count and returns false once none is left. UNLIMITED_RUNS is
+     * negative, so it is left as it is and always allows the run.
+     */
+    private boolean claimRun() {
+        return runsLeft.getAndUpdate(left -> left > 0 ? left - 1 : left) != 0;
+    }
+
+    /**
+     * Cancels the scheduled task, if there is one yet, and keeps the reference.
+     */
+    private void cancelTask() {
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     private static String delayedTaskMessage(int index, long key) {
